The time-order checks can only judge a start moment they read themselves, so a caller holding an earlier Date has no way to ask how it stands against the clock. Let callers check a Date of their own and get a consistent verdict.

checkTimeOrder1 takes no argument and declares its own beginTimeMillis, which is read inside the method. A caller who has kept a Date from earlier cannot have it judged, because there is nowhere to hand it in. The comment in that method also says that each test reads the clock again, so its first two branches compare different readings. That suits a demonstration of successive readings, but it is a poor basis for a verdict on one particular moment.

I want a separate method, checkTimeOrderSince, that takes the Date and reads the clock exactly once before comparing. Turning checkTimeOrder1 itself into a single-reading check would change what its callers can see printed, so I leave it alone. Accepting a Date rather than a raw long fits a class whose header already says it returns the current time as a new Date, and the result of such a helper can be passed straight in. The method stays an instance method and needs no field, so the header's remark that the methods share no state still holds. The header's list of what the class does has to mention the new check.

Take a Date at 1000 milliseconds. Today checkTimeOrder1 cannot consider it at all and works from its own start. With the new method, a clock reading of 1000 prints "Time stood still!", and it cannot slip to another branch, since both tests use the same nowMillis. A reading of 1001 prints "Ok, time still moving forward". A Date at 5000 checked when the clock reads 4000 prints "Time travelling, woo hoo!", so a future Date reaches that branch without any clock adjustment.

A test can capture standard output and pass a Date an hour in the past and one an hour ahead, expecting the forward and travelling messages. Equality depends on the real clock, so I would not pin it down with a live reading. A null Date fails with a NullPointerException at getTime, which seems right because there is no start to compare.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers that print a fixed greeting, return the current time as a new Date,
- * throw a checked exception wrapped in an unchecked one, compare successive clock readings, or run
- * an empty loop. The class has no fields, so the methods share no state and can be called in any
- * order. Many methods have identical bodies, so editing one leaves its twins unchanged.
+ * throw a checked exception wrapped in an unchecked one, compare successive clock readings, check a
+ * given Date against the clock, or run an empty loop. The class has no fields, so the methods share
+ * no state and can be called in any order. Many methods have identical bodies, so editing one leaves
+ * its twins unchanged.
  */
 package com.zentanex.social.single.demo4;
 
@@ -63,6 +64,23 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Compares the given start with a single clock reading, so both tests see the same instant. A
+     * start in the future counts as time travelling.
+     */
+    public void checkTimeOrderSince(Date start) {
+        final long beginTimeMillis = start.getTime();
+        final long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < beginTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == beginTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
